Server-side ad progress is lost whenever the ad loaders are released and then bound again. releaseAdLoaders throws away what the server-side loader knows about breaks already watched, and bindAdLoaders puts the player back on that same released loader, so a viewer who returns to a stream can be shown the same breaks again. After a release followed by a bind, server-side streams that are loaded again should keep the ad progress they had, including over several such rounds and when release is called twice. Client-side ads, repeated binding without a release, and the constructor's callers must keep working as they do now.

The interface this class implements offers a pair of calls, releaseAdLoaders and bindAdLoaders, which suggests that a caller lets go of the ad loaders for a while and takes them up again later. Today the first releases localAdsLoader and serverSideAdsLoader, and the second calls setPlayer with compositePlayer on those same two objects. Both loaders are vals built once, so a bind after a release always works on loaders that have already been released.

The real loss is in one ignored return value. In Media3, release on the server-side AdsLoader hands back a State object, which holds the ad playback state for the streams that loader has served. The library offers it for exactly this case: its Builder accepts such a state through setAdsLoaderState. The present line calls serverSideAdsLoader.release() and drops the result, so after the call nobody holds the record of which breaks have been played.

Take a server-side stream with a break at ten minutes. The viewer watches it, reaches minute twelve, and the loaders are released. Under the present lines the state is discarded, bindAdLoaders sets the composite on the emptied loader, and when the stream is loaded again that loader has no record of the break. Seeking back to minute twelve can then bring the ten-minute break up again. With the new code the release stores the state, the next bind builds a loader from it, and the reloaded stream starts with the break marked as played, provided it uses the same ads id, which is probably how the library keys its entries.

A state can only be given to a server-side loader through its builder, so keeping the progress means building a new loader on the bind that follows a release. That has a consequence in the media source factory. ImaServerSideAdInsertionMediaSource.Factory takes the loader as a constructor argument, and createMediaSourceFactory creates it once. If I only swapped the loader field, new server-side sources would still be created against the old, released loader, and the restored state would sit in an object nobody asks.

So three things must change together: the loader, the saved state and the factory's server-side part. That is why I move them into one private nested class, AdLoaders, and do not add two more mutable fields to the creator. The creator then keeps a single val and its two overrides delegate to it. The outer class has no reason to know that a loader is being replaced, and the rule about what must be updated along with it stays in one place.

For the factory I considered a wrapper around MediaSource.Factory that looks up the current loader on every call. It would work, but it means implementing the DRM and load error methods only to forward them. DefaultMediaSourceFactory is already mutable, and setServerSideAdInsertionMediaSourceFactory can be called again on the same instance. ExoPlayer is given that instance by the builder, so installing a fresh server-side factory on it is enough. This is why AdLoaders keeps the property typed as DefaultMediaSourceFactory, and the MediaSource import is no longer needed.

I do not rebuild the client-side loader, although symmetry suggests it. The lambda passed to setLocalAdInsertionComponents returns the loader when a source is created, and a source already in the playlist most likely keeps the one it received. Today a rebind puts the player back on that very object. If I replaced it, those existing sources would be left with a loader that never gets a player again, and their ads could silently stop. It also returns no state from release, so a new one would gain nothing.

Server-side sources that already exist are a different matter. They stay tied to the loader they were created with, and releasing that loader probably ends their stream resources in any case, so the caller has to load the item again just as it presumably does now. I do not reload playlist items inside bind, because that would interrupt playback and raise player events that callers do not expect from a call that only attaches ad loaders. Whether every caller reloads its item after binding still has to be checked.

Calling release twice needs care. The present code tolerates it, since the second call just releases again. If the new code stored the result each time, the second call would take the state of an already emptied loader and overwrite the good one. So the server-side loader is released only while no state is being held. The client-side loader is still released on each call, exactly as now.

The saved state therefore also serves as the marker for a loader that is released and not yet replaced. When it is null, the loader is live and bind only sets the player. Calling bindAdLoaders twice in a row, or for the first time from init, builds nothing and sets the same composite on the same loaders as today. When it is not null, bind builds the replacement, installs it in the factory, clears the field and then sets the player on both loaders. A separate boolean would only give the two a chance to disagree.

Several rounds work because each replacement starts from the state saved before it. Suppose stream A is watched, the loaders are released and bound, then stream B is watched and the loaders are released again. The second state comes from a loader that was seeded with A's progress, so it should cover both A and B. Between a release and the following bind the factory still holds the released loader, which is the situation that exists today, so nothing new can go wrong in that window.

Initialisation order changes slightly. The loaders and the factory are now created in the property initialiser of adLoaders, ahead of the init block, where the factory used to be created at the top of that block. ExoPlayer.Builder still receives a finished factory, and binding still happens only once the composite has been assigned. Inside AdLoaders, the server-side loader is built from constructor properties that are already set, and the factory is connected to it in the init block after both exist. The cache data source is still applied only when one is given.

Three constructor parameters no longer have to be properties, because only adLoaders reads them. Their names, types and order stay the same, so the Dagger module that constructs CompositePlayerCreator compiles unchanged, with positional or named arguments. The comments that describe the wiring and say that nothing builds new loaders would become false, so I rewrite those as well.

A test should go through releaseAdLoaders and bindAdLoaders, since AdLoaders is private. It should pin down that a server-side item loaded after release and bind starts with the earlier break marked as played, that the same holds when release is called twice before the bind, and that it holds over two full rounds. It should also check that binding twice without a release keeps the loader in use, and that a client-side item already in the playlist still gets its ads after a rebind.

@@ -1,11 +1,12 @@
 /*
  * Builds one local ExoPlayer and, when Play Services reports success and a CastContext can be
  * obtained, a CastPlayer, then wraps both in a CompositePlayer that it exposes through
- * PlayerFactory and MediaControllerManager. The init block runs in a fixed order: the media source
- * factory is wired to the client-side and server-side IMA ad loaders, the players are built, the
- * composite is created, and then the loaders are bound to it. After that, a cast-session listener
- * switches the composite between cast and local playback. The composite and the two ad loaders are
- * state that bindAdLoaders and releaseAdLoaders share.
+ * PlayerFactory and MediaControllerManager. AdLoaders wires the client-side and server-side IMA ad
+ * loaders to the media source factory before the init block runs. The init block then follows a
+ * fixed order: the players are built, the composite is created, and the loaders are bound to it.
+ * After that, a cast-session listener switches the composite between cast and local playback.
+ * releaseAdLoaders and bindAdLoaders may alternate: server-side ad progress held at release is
+ * carried over to the next bind.
  */
 package com.oblera.publishing.hermes.playback.player
 
@@ -22,7 +23,6 @@
 import androidx.media3.exoplayer.ima.ImaAdsLoader
 import androidx.media3.exoplayer.ima.ImaServerSideAdInsertionMediaSource
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
-import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.util.EventLogger
 import androidx.media3.session.MediaController
 
@@ -44,9 +44,9 @@
 class CompositePlayerCreator(
     private val context: Context,
     castSessionAvailabilityProvider: CastSessionAvailabilityProvider,
-    private val adViewGroupProvider: AdViewGroupProvider,
-    private val adEventListener: AdEventProvider,
-    private val cacheDataSourceFactory: CacheDataSource.Factory?,
+    adViewGroupProvider: AdViewGroupProvider,
+    adEventListener: AdEventProvider,
+    cacheDataSourceFactory: CacheDataSource.Factory?,
     private val additionalPlayerListener: AdditionalPlayerListener,
 ) : MediaControllerManager, PlayerFactory {
 
@@ -56,26 +56,20 @@
      */
     override val controllerFlow: MutableStateFlow<MediaController?> = MutableStateFlow(null)
     /**
-     * Client-side IMA loader. The same provider object receives both its ad events and its ad
-     * errors.
-     */
-    private val localAdsLoader = ImaAdsLoader.Builder(context)
-        .setAdEventListener(adEventListener)
-        .setAdErrorListener(adEventListener)
-        .build()
-    /**
-     * Server-side insertion loader, with adViewGroupProvider as its ad view provider. It gets its
-     * player only in bindAdLoaders, after the composite exists.
-     */
-    private val serverSideAdsLoader = ImaServerSideAdInsertionMediaSource.AdsLoader.Builder(
-        context, adViewGroupProvider,
-    ).build()
+     * Created ahead of the init block, which takes the ExoPlayer's media source factory from here.
+     * The loaders get their player only in bindAdLoaders, after the composite exists.
+     */
+    private val adLoaders = AdLoaders(
+        context,
+        adViewGroupProvider,
+        adEventListener,
+        cacheDataSourceFactory,
+    )
 
     private val compositePlayer: CompositePlayer
     private val sessionAvailabilityListener: SessionAvailabilityListener
 
     init {
-        val mediaSourceFactory = createMediaSourceFactory(localAdsLoader, serverSideAdsLoader)
         val renderersFactory = createRenderersFactory()
         val eventLogger = EventLogger("GlobalPlayerEvents")
 
@@ -85,7 +79,7 @@
         val exoPlayer = ExoPlayer.Builder(context)
             .setReleaseTimeoutMs(1000L)
             .setDetachSurfaceTimeoutMs(4000L)
-            .setMediaSourceFactory(mediaSourceFactory)
+            .setMediaSourceFactory(adLoaders.mediaSourceFactory)
             .setRenderersFactory(renderersFactory)
             .setAudioAttributes(AudioAttributes.DEFAULT, true)
             .setSeekBackIncrementMs(15000L)
@@ -142,25 +136,6 @@
     }
 
     /**
-     * The lambda returns the same adsLoader for every item. The server-side factory receives this
-     * factory as `this`, so its content streams are built the same way. A null cache factory
-     * leaves the default data source in place.
-     */
-    private fun createMediaSourceFactory(
-        adsLoader: ImaAdsLoader,
-        serverSideAdsLoader: ImaServerSideAdInsertionMediaSource.AdsLoader,
-    ): MediaSource.Factory = DefaultMediaSourceFactory(context)
-        .apply {
-            setLocalAdInsertionComponents({ adsLoader }, adViewGroupProvider)
-            setServerSideAdInsertionMediaSourceFactory(
-                ImaServerSideAdInsertionMediaSource.Factory(serverSideAdsLoader, this),
-            )
-            cacheDataSourceFactory?.let { cacheDataSourceFactory ->
-                setDataSourceFactory(cacheDataSourceFactory)
-            }
-        }
-
-    /**
      * If a decoder fails to initialize, a lower-priority decoder is tried instead of the playback
      * failing.
      */
@@ -181,19 +156,103 @@
     override val player: Player get() = compositePlayer
 
     /**
-     * Releases both loaders that this instance created. Nothing here builds new ones.
+     * Releases both loaders. The server-side ad progress is kept for the next bindAdLoaders.
      */
     override fun releaseAdLoaders() {
-        localAdsLoader.release()
-        serverSideAdsLoader.release()
-    }
-
-    /**
-     * Also called from init. Calling it again sets the same composite on both loaders.
+        adLoaders.release()
+    }
+
+    /**
+     * Also called from init. Calling it again sets the same composite on both loaders. After
+     * releaseAdLoaders, server-side items that are loaded again resume with their ad progress.
      */
     override fun bindAdLoaders() {
-        localAdsLoader.setPlayer(compositePlayer)
-        serverSideAdsLoader.setPlayer(compositePlayer)
+        adLoaders.bind(compositePlayer)
+    }
+
+    /**
+     * Holds the two IMA loaders together with the media source factory that uses them and the ad
+     * progress saved at release, because replacing the server-side loader affects all of these.
+     */
+    private class AdLoaders(
+        private val context: Context,
+        private val adViewGroupProvider: AdViewGroupProvider,
+        adEventListener: AdEventProvider,
+        cacheDataSourceFactory: CacheDataSource.Factory?,
+    ) {
+
+        /**
+         * Client-side IMA loader. The same provider object receives both its ad events and its ad
+         * errors. It is never replaced, so sources already in a playlist get their player back on
+         * the next bind.
+         */
+        private val localAdsLoader: ImaAdsLoader = ImaAdsLoader.Builder(context)
+            .setAdEventListener(adEventListener)
+            .setAdErrorListener(adEventListener)
+            .build()
+
+        /**
+         * Server-side insertion loader. The first bind after a release replaces it, since saved
+         * progress can only be handed to a loader while it is being built.
+         */
+        private var serverSideAdsLoader = createServerSideAdsLoader(savedState = null)
+
+        /**
+         * Non-null only while serverSideAdsLoader is released and not yet replaced.
+         */
+        private var releasedState: ImaServerSideAdInsertionMediaSource.AdsLoader.State? = null
+
+        /**
+         * The lambda returns the same localAdsLoader for every item. A null cache factory leaves
+         * the default data source in place.
+         */
+        val mediaSourceFactory: DefaultMediaSourceFactory = DefaultMediaSourceFactory(context)
+            .apply {
+                setLocalAdInsertionComponents({ localAdsLoader }, adViewGroupProvider)
+                cacheDataSourceFactory?.let { setDataSourceFactory(it) }
+            }
+
+        init {
+            installServerSideAdsLoader()
+        }
+
+        /**
+         * A repeated call must not release the server-side loader again, because the empty state
+         * it would return then would overwrite the saved progress.
+         */
+        fun release() {
+            localAdsLoader.release()
+            if (releasedState == null) {
+                releasedState = serverSideAdsLoader.release()
+            }
+        }
+
+        fun bind(player: Player) {
+            releasedState?.let { savedState ->
+                serverSideAdsLoader = createServerSideAdsLoader(savedState)
+                installServerSideAdsLoader()
+                releasedState = null
+            }
+            localAdsLoader.setPlayer(player)
+            serverSideAdsLoader.setPlayer(player)
+        }
+
+        private fun createServerSideAdsLoader(
+            savedState: ImaServerSideAdInsertionMediaSource.AdsLoader.State?,
+        ): ImaServerSideAdInsertionMediaSource.AdsLoader =
+            ImaServerSideAdInsertionMediaSource.AdsLoader.Builder(context, adViewGroupProvider)
+                .apply { savedState?.let { setAdsLoaderState(it) } }
+                .build()
+
+        /**
+         * The server-side factory is fixed to one loader, so each new loader needs a new one. It
+         * receives mediaSourceFactory so that its content streams are built the same way.
+         */
+        private fun installServerSideAdsLoader() {
+            mediaSourceFactory.setServerSideAdInsertionMediaSourceFactory(
+                ImaServerSideAdInsertionMediaSource.Factory(serverSideAdsLoader, mediaSourceFactory),
+            )
+        }
     }
 
     companion object {
